Custom settings CS1 to CS10 are wiped whenever a launcher starts the player without passing them: every slot missing from the launch arguments becomes null, even if the settings already hold a value for it. A slot the launcher leaves out, or passes as null, should keep its existing value. Slots with a real value should still take it, so that launchers can supply only what they want to change.

prepareSettings pulls a CustomSettings object from the provider and then assigns all ten slots from the launch arguments with the one-argument getString. That call returns null for a key the bundle does not contain, so the assignment always happens and a missing argument counts as an instruction to clear the slot. The comment above the assignments even says so. This defeats the purpose of pulling the object first: nothing in CS1 to CS10 survives from it, and since the object is then pushed back, later readers get the nulls.

Take a pulled object where CS1 is "news" and CS2 is "sport", and a launcher that passes only CS1 as "live". Under the present lines CS1 becomes "live" and CS2 becomes null. With the pulled value as the fallback, CS1 still becomes "live" but CS2 stays "sport". If the launcher passes no slot at all, today all ten end up null; afterwards all ten keep what was pulled. A slot that was already null in the pulled object and is not passed stays null, so there is no invented default.

The two-argument getString on Bundle does exactly this, with the current field as its second argument. I considered guarding each assignment with containsKey, but that would add ten conditions and would still store null when a launcher copies an optional extra straight into the bundle without checking it. The two-argument form returns the fallback for a key mapped to null as well, which is the more useful reading here: null means nothing was supplied. An empty string is a real value and still replaces the pulled one, so a launcher that wants to blank a slot can pass "". That is the one thing callers have to know, because passing null no longer clears a slot, and I want the comment to state it.

One consequence needs checking outside this method. If the provider keeps pushed settings between launches, which is possible given that it is built from the activity, a slot set by one launch will carry over to a later launch that omits it. That follows from asking for existing values to be kept, but a launcher that relies on omission to reset a slot would have to pass an empty string. The two-argument overload also needs Android API level 12, which the project's minimum probably already covers. The video id is a different case: it always comes from the video data being played, so it stays an unconditional assignment.

The method's description has to change too, since it speaks of overwriting the settings with launch arguments without qualification. A test should seed the custom settings with known values and pin down four inputs: a slot passed with text, a slot omitted, a slot passed as null and a slot passed as an empty string. It should cover all ten slots, because each line pairs a key with a field by hand and a mismatched number would otherwise go unnoticed.

@@ -165,8 +165,10 @@
 
 	/**
 	 * Builds the settings provider from the host activity, pulls the custom and video-data
-	 * settings, overwrites them with launch arguments and pushes both back, so later readers see
-	 * CS1 to CS10 and the current video id. It needs getActivity() and videoData to be non-null.
+	 * settings, applies the launch arguments and pushes both back, so later readers see CS1 to
+	 * CS10 and the current video id. A CS argument replaces the pulled value only when the
+	 * launcher supplies it; the video id is always replaced. It needs getActivity() and videoData
+	 * to be non-null.
 	 */
 	private void prepareSettings(){
 
@@ -175,18 +177,18 @@
 
 		customSettings = settings.pull(CustomSettings.class);
 
-		// Bundle.getString returns null for a missing key, so any CS value the launcher did not
-		// pass is stored as null, replacing the pulled value.
-		customSettings.CS1 = this.getArguments().getString(ExtraKeys.EXTRA_CS1);
-		customSettings.CS2 = this.getArguments().getString(ExtraKeys.EXTRA_CS2);
-		customSettings.CS3 = this.getArguments().getString(ExtraKeys.EXTRA_CS3);
-		customSettings.CS4 = this.getArguments().getString(ExtraKeys.EXTRA_CS4);
-		customSettings.CS5 = this.getArguments().getString(ExtraKeys.EXTRA_CS5);
-		customSettings.CS6 = this.getArguments().getString(ExtraKeys.EXTRA_CS6);
-		customSettings.CS7 = this.getArguments().getString(ExtraKeys.EXTRA_CS7);
-		customSettings.CS8 = this.getArguments().getString(ExtraKeys.EXTRA_CS8);
-		customSettings.CS9 = this.getArguments().getString(ExtraKeys.EXTRA_CS9);
-		customSettings.CS10 = this.getArguments().getString(ExtraKeys.EXTRA_CS10);
+		// The pulled value is the fallback, so a CS argument that is missing or mapped to null
+		// leaves its slot as it was. An empty string counts as a value and blanks the slot.
+		customSettings.CS1 = this.getArguments().getString(ExtraKeys.EXTRA_CS1, customSettings.CS1);
+		customSettings.CS2 = this.getArguments().getString(ExtraKeys.EXTRA_CS2, customSettings.CS2);
+		customSettings.CS3 = this.getArguments().getString(ExtraKeys.EXTRA_CS3, customSettings.CS3);
+		customSettings.CS4 = this.getArguments().getString(ExtraKeys.EXTRA_CS4, customSettings.CS4);
+		customSettings.CS5 = this.getArguments().getString(ExtraKeys.EXTRA_CS5, customSettings.CS5);
+		customSettings.CS6 = this.getArguments().getString(ExtraKeys.EXTRA_CS6, customSettings.CS6);
+		customSettings.CS7 = this.getArguments().getString(ExtraKeys.EXTRA_CS7, customSettings.CS7);
+		customSettings.CS8 = this.getArguments().getString(ExtraKeys.EXTRA_CS8, customSettings.CS8);
+		customSettings.CS9 = this.getArguments().getString(ExtraKeys.EXTRA_CS9, customSettings.CS9);
+		customSettings.CS10 = this.getArguments().getString(ExtraKeys.EXTRA_CS10, customSettings.CS10);
 
 		videoDataSettings = settings.pull(VideoDataSettings.class);
 
